The manager already reacts to uninstall events and has a slot for a callback that should fire once when a given package disappears. Nothing can fill that slot, though, so callers have no way to start an uninstall and learn when it has finished. The single slot could also hold only one package at a time. I want a public way to start the system uninstall for a package with an optional callback. The callback should fire once when that package is reported gone, and several packages should be trackable at once. Callers also need to be able to drop a watch they no longer care about.

Today the uninstall branch of `onEvent` removes the cached record and then checks two private fields, `listener` and `pendingUninstall`. If `listener` is set and the event's package equals `pendingUninstall`, it calls `listener.onResult` with the package name and clears both fields. As far as I can tell, nothing in the class ever assigns either field. Both are private, so no other class can assign them either. The branch is dead code: the intended "tell me when this uninstall completes" feature has half its plumbing and no entry point.

Installs already have an entry point. `installPackage` records the APK and launches the installer, and callers use it from the file-opening code. The natural counterpart is a public uninstall method that launches the system uninstall screen and registers the callback. Uninstalls need a callback more than installs do, because the uninstall screen is a separate activity. The caller gets no return value from it and learns the outcome only through the package-removed broadcast, which reaches this class as an `ApkEvent`.

A single field pair is a poor fit for this. Suppose a screen starts an uninstall for "a.b" with callback cb1. Then, before the user confirms, something starts an uninstall for "c.d" with cb2. A single pair would overwrite cb1 with cb2, so the removal of "a.b" would go unreported. I am replacing the pair with a map from package name to callback. Watches for different packages can then coexist. A second request for the same package replaces the earlier callback. That matches the "one callback per package" meaning the old comment described, and keeps it simple for callers to reason about.

I use a raw `HashMap` behind a `Map` field, with casts when reading, because the rest of the class uses raw `List` and `Vector` for its fields and return types. Mixing generics in here would look out of place. The map is guarded by synchronizing on itself, in the same way `scanEntries` is guarded. The manager's own monitor already serialises the list methods, and `refreshPackage` holds it while doing package-manager work, so I don't want callback bookkeeping to wait on that lock. A callback is registered on the caller's thread, usually the UI thread. It is taken out of the map on whatever thread the event bus delivers on, so some lock is needed. A small dedicated one is the cleanest choice.

In `onEvent`, the uninstall branch keeps its first step, `removeInstalled(event.packageName)`. It then removes the package's entry from the map under the lock and, if one was there, calls `onResult` with the package name outside the lock. Removing before calling keeps the "fires once" guarantee. Calling outside the lock means a callback that starts another uninstall or cancels a watch cannot deadlock on the map. The whole branch still sits inside the existing try/catch, so an exception thrown by a callback is logged the same way as before.

Walking the example through the new code: an uninstall event for "a.b" removes that record from the cache, takes cb1 out of the map and calls `cb1.onResult("a.b")`. The map still holds the "c.d" watch. A later event for "c.d" fires cb2 and leaves the map empty. An event for "x.y", which nobody watches, only updates the cache, as it does today.

For launching, I build an `Intent.ACTION_DELETE` intent whose data is `Uri.fromParts("package", packageName, null)`. This is the standard platform way to open the uninstall confirmation screen. It needs the `android.net.Uri` import. Because it starts from `AppInitializer.appContext`, which is an application context, the intent needs `FLAG_ACTIVITY_NEW_TASK`. The same context is already used here to start `BackgroundService` and to look up strings, so using it again fits. I considered calling into `PackageUtils`, since it handles installs, but it probably has no uninstall helper. Using the intent directly avoids guessing at an API I haven't checked.

The method returns a boolean. It returns false without opening anything when the name is empty or the package isn't installed. For the installed check I use `isInstalled`, which asks the package manager for just that package when the cache hasn't loaded. That avoids forcing a full load merely to start an uninstall. It also returns false if starting the activity throws; the exception goes to `ErrorLogger`, as the class's other failure paths do. The callback is stored only after `startActivity` succeeds. The removal broadcast can only come after the user confirms in the screen just opened, so there is no window in which the event could arrive before registration. A failed launch also leaves no stale watch behind. A null callback is allowed and simply registers nothing, for callers that only want the screen.

One edge case is the user dismissing the uninstall screen. No event comes, and the watch stays in the map until that package is removed some other way. The same was true in principle of the old single-field design. I don't have an activity result to observe here, so instead I add a public way to drop a watch and one to ask whether a watch is still pending. A dialog or screen can then clean up after itself when it closes, or decide whether to keep waiting. Both look the package up in the same map under the same lock.

Another edge case is an event with a null package name. `HashMap.remove(null)` just returns null, so that is harmless. The old code would only have reached `equals` on a null name when `listener` was set, which never happened. An event arriving twice for the same package fires the callback only the first time, because the entry is gone after the first.

The class header comment and the field comment both describe the old single-callback arrangement. The header says nothing about uninstalls beyond removing records. I am updating both so they describe the map, the once-only firing and the replacement rule. The `pendingUninstall` field goes away along with `listener`. Both are private and nothing outside the class can refer to them. None of the existing public methods change signature or behaviour, so the callers that use `findInstalled`, `isInstalled`, `installPackage`, `queryIntentApps`, `loadPackageAsync` and `reloadAll` are unaffected.

A test should cover five things. First, with two watches registered for different packages, an uninstall event for one fires only that callback, exactly once, with the package name as the result, and the other watch stays pending. Second, a second request for the same package replaces the first callback, so only the newer one fires. Third, a request for a package that isn't installed returns false and leaves nothing pending. Fourth, cancelling a watch returns true once and false after that, and a later event no longer fires the callback. Fifth, an unwatched uninstall event still removes the cached record and calls nothing.

I'm keeping the launch and bookkeeping together in one public method rather than exposing a bare "register callback" method. A bare registration would let callers watch packages they never asked to remove. It would also split one action across two calls that could be made in the wrong order.

@@ -4,12 +4,14 @@
  * paths given to installPackage are kept as scan entries so the file can be deleted after install,
  * either when the caller marks the install as an update or when the auto-remove setting is on.
  * Async queries run as tasks with ids 2 and 3, and a new query cancels the earlier one with the
- * same id.
+ * same id. Uninstalls started through uninstallPackage may carry a callback per package, called
+ * once when that package is reported as uninstalled.
  */
 package com.obdevo.tv.business.apk;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obdevo.tv.AppInitializer;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class InstalledAppManager extends TaskManager {
@@ -60,16 +64,16 @@
 	 */
 	private boolean loaded;
 	/**
-	 * Together with pendingUninstall, it is called once when that exact package is uninstalled,
-	 * then both are cleared.
-	 */
-	private ResultCallback listener;
+	 * Callbacks waiting for an uninstall, keyed by package name. Each one is taken out and called
+	 * once when that exact package is uninstalled; a new watch for the same package replaces the
+	 * old one. Each access locks the map.
+	 */
+	private final Map uninstallWatchers = new HashMap();
 	/**
 	 * APK files waiting to be deleted after install, matched by package name; each access locks
 	 * the list.
 	 */
 	private List scanEntries = new Vector();
-	private String pendingUninstall;
 
 	private InstalledAppManager() {
 		EventBus.register(this);
@@ -147,6 +151,52 @@
 		// the file; an APK whose package info can't be read is not recorded.
 		scheduleApkDeletion(apkPath);
 		PackageUtils.install(AppInitializer.appContext, apkPath);
+	}
+
+	/**
+	 * Opens the system uninstall screen for the package. When a callback is given, it is kept
+	 * after the screen opens and called with the package name once that package is reported as
+	 * uninstalled; a later request for the same package replaces it. Returns false, opening
+	 * nothing and keeping nothing, when the name is empty, the package is not installed or the
+	 * screen cannot be started.
+	 */
+	public boolean uninstallPackage(String packageName, ResultCallback callback) {
+		if (TextUtils.isEmpty(packageName) || !isInstalled(packageName)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			AppInitializer.appContext.startActivity(intent);
+		} catch (Exception e) {
+			ErrorLogger.logError(e);
+			return false;
+		}
+		if (callback != null) {
+			synchronized (uninstallWatchers) {
+				uninstallWatchers.put(packageName, callback);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the callback kept for the package, for example when the user closed the uninstall
+	 * screen without removing it. Returns whether a callback was kept.
+	 */
+	public boolean cancelUninstallWatch(String packageName) {
+		synchronized (uninstallWatchers) {
+			return uninstallWatchers.remove(packageName) != null;
+		}
+	}
+
+	/**
+	 * Returns whether a callback is still waiting for the package to be uninstalled.
+	 */
+	public boolean isUninstallPending(String packageName) {
+		synchronized (uninstallWatchers) {
+			return uninstallWatchers.containsKey(packageName);
+		}
 	}
 
 	final void scheduleApkDeletion(String apkPath) {
@@ -338,12 +388,14 @@
 				execute(task, null);
 			} else if (event.action == PackageAction.UnInstall) {
 				removeInstalled(event.packageName);
-				// The listener fires only for the package named in pendingUninstall and is then
-				// cleared, so it runs once.
-				if (listener != null && event.packageName.equals(pendingUninstall)) {
-					listener.onResult(event.packageName);
-					listener = null;
-					pendingUninstall = null;
+				// Only the callback kept for this package fires; it is taken out of the map first,
+				// so it runs once, and it is called outside the lock.
+				ResultCallback watcher;
+				synchronized (uninstallWatchers) {
+					watcher = (ResultCallback) uninstallWatchers.remove(event.packageName);
+				}
+				if (watcher != null) {
+					watcher.onResult(event.packageName);
 				}
 			}
 		} catch (Exception e) {
